The recommend page can show the same app twice. Native banner seats already skip apps claimed by an earlier banner seat. App topic seats, which take four apps from the shared important-app list, ignore those claims in both directions. An app can appear in a banner and again inside a topic block. A banner seat after a topic seat can also repeat one of the topic's apps. The important list itself may even carry the same key twice.

No app should appear twice on one built page. This should hold for every seat order the server sends. When a topic seat cannot find four unclaimed apps, it should stay hidden, just as it does today with fewer than four.

Today addSeatRecommend keeps one list, unitRecommendAppKeys, and only the type-1 case touches it. For each type-1 seat, its filtering loop removes products with a blank key or an installed app. It also removes products whose key is already in unitRecommendAppKeys, and adds every surviving key to that list. The list is therefore a record of keys claimed by earlier native banner seats. It includes products that a style 1 seat keeps but does not end up showing.

The type-2 case works independently. It checks that the important list is non-null and has at least four entries. Then it inserts the title and walks an iterator over the list, adding, counting and removing entries until index reaches 4. It never reads unitRecommendAppKeys and never writes to it. So nothing stops a topic block from containing an app that a banner seat on the same page shows. Nothing stops a later banner seat from picking an app the topic block already holds. The important list is filtered only for blank and installed keys, never for repeats, so a duplicated key there could also appear twice inside one topic block.

Here is a concrete case. Seat 1 is type 1 with products A and B, and seat 2 is type 2. After filtering and shuffling, the important list is B, C, D, E, F. Under the present lines, the type-1 seat claims A and B and shows one of them, perhaps B. The type-2 seat then takes B, C, D, E, and B is on the page twice. Reverse the order: a type-2 seat first, taking B, C, D, E, then a type-1 seat with A and B. The banner seat's filter knows nothing of B, so a style 1 random pick can land on B again.

I want a single set of claimed keys shared by both seat types. Since unitRecommendAppKeys already plays that role for type 1, the smallest coherent step is to widen its meaning. Type-2 seats will read it when choosing apps and add the keys they actually place. Type-1 filtering then excludes apps shown by an earlier topic seat without any change to its loop; only its comment needs updating. The comment above the declaration changes too, from "earlier type-1 seats" to earlier seats of either type.

For type 2, I cannot keep the existing size check followed by an iterator that stops at four. Once claimed keys are skipped, having four entries in the list no longer means four usable apps. The check has to follow the choice. I will pull the choice into a helper, takeImportantApps, which takes the important list and the claimed keys. It walks the list in order and skips keys that are claimed or already picked for this seat, stopping once it has enough. Only if it reaches the full count does it remove the picked products from the shared list and return them. Otherwise it leaves the list alone and returns an empty list. The case body then checks whether that result is empty. If not, it adds the title and the app rows at counter + position, bumps position the same way as now, and adds each placed key to unitRecommendAppKeys.

I considered skipping claimed apps inline in the existing iterator loop. The trouble is that the title is inserted before the loop starts. If the loop finds fewer than four usable apps, the seat would be left with a title and a partial block. The current code never produces that, because it checks the count first. Choosing the apps before inserting anything keeps the rule that a type-2 seat shows either four apps or nothing.

I also considered letting a topic seat fall back to claimed apps when fewer than four unclaimed ones remain. That would bring back the repeat the task is about, only in fewer cases. Hiding the seat matches what already happens with fewer than four important apps. It also leaves position unchanged, so later seat insertions still land where they are meant to.

The number four currently appears three times as a literal: in the shuffle guard, in the type-2 size check and in the `index == 4` break. The helper needs it as well. I will give it a private constant, IMPORTANT_APPS_PER_SEAT, and use it in the shuffle guard and the helper. Its doc comment says it is the number of apps a topic seat shows and needs. The shuffle guard keeps its meaning, shuffling only when at least that many remain. Its comment now notes that a seat may still need more entries than that, because some keys can be claimed.

Removal uses removeAll on the picked products. Those are the same objects taken from the list, so they are what gets removed. If the bean compares by value, any fully equal copy of a picked product would go as well, which does no harm. Apps skipped as claimed stay in the list. A later type-2 seat will skip them again, because their keys stay claimed for the rest of the build. Nothing downstream reads the important list after addSeatRecommend, so leaving them there is harmless.

Some behaviour stays as it is. A null important list still hides the seat, since the helper returns an empty list at once. Type-3 seats and the style 1 avoidance of last load's app are untouched. previousSeatAppKeys is still copied from currentSeatAppKeys, which only addSingleProduct writes. Because type-1 seats claim every surviving product key, including ones a style 1 seat does not show, a topic seat after a banner seat also avoids those unshown products. That is stricter than needed, but it matches how type-1 seats already treat each other, and I do not want to change type-1 claiming in this step.

Revisiting the examples under the new lines: type 1 with A and B, then type 2 with important list B, C, D, E, F. The banner claims A and B, and the topic seat skips B and shows C, D, E, F. With important list B, C, D, E and the same banner seat, only three unclaimed apps remain, so the topic seat shows nothing and the list keeps all four entries. Previously it would have shown B, C, D, E. In the reversed order, the topic seat takes B, C, D, E and claims them. The banner seat's filter then drops B, leaving only A, which goes through the single-product path as one banner.

The class comment gains a sentence saying that no app key appears in two seats of one build. Tests should cover a type-1 seat followed by a type-2 seat, and the reverse, with overlapping keys. They should also cover an important list holding a duplicated key, and a case where exactly three unclaimed apps remain. In each case the test should check the item types and their order in the built list, and that no appKey is repeated among the type 9 and type 11 rows.

@@ -6,7 +6,8 @@
  * has items, else V1). Each album and media header records its list index in seatPositions under a
  * running seat number. Seat recommends are then inserted at those recorded indices, shifted by how
  * many seat rows were already inserted. previousSeatAppKeys carries each seat's shown app into the
- * next load so a random seat can avoid repeating it.
+ * next load so a random seat can avoid repeating it. Within one build, native banner seats and app
+ * topic seats share one set of claimed app keys, so no app is shown in two seats of the same page.
  */
 package com.ralbetec.babybus.android.recommend.recommend;
 
@@ -79,6 +80,12 @@
      */
     public static boolean mediaRecommendShown = false;
 
+    /**
+     * Number of important apps a type-2 seat shows; a seat that cannot find this many unclaimed
+     * apps shows nothing.
+     */
+    private static final int IMPORTANT_APPS_PER_SEAT = 4;
+
     public RecommendPresenter() {
         repository = new RecommendRepository();
         seatPositions = new HashMap<>();
@@ -215,8 +222,9 @@
             return;
         }
 
-        // Keys already used by earlier type-1 seats in this build, so the same app is not shown in
-        // two seats.
+        // Keys already claimed by earlier seats of either type in this build, so the same app is
+        // not shown in two seats. Type-1 seats claim every product left after filtering; type-2
+        // seats claim the apps they place.
         List<String> unitRecommendAppKeys = new ArrayList<>();
 
         //移除无效或已安装的应用
@@ -235,9 +243,10 @@
             }
 
             //筛选大于等于4款之后再进行打乱
-            if (recommendServerBean.getImportanceAppList().size() >= 4) {
-                // The shuffle happens only when at least four remain, the number a type-2 seat
-                // needs before it shows anything.
+            if (recommendServerBean.getImportanceAppList().size() >= IMPORTANT_APPS_PER_SEAT) {
+                // The shuffle happens only when at least IMPORTANT_APPS_PER_SEAT remain, the
+                // number a type-2 seat needs before it shows anything; a seat may still find too
+                // few once apps claimed by other seats are skipped.
                 Collections.shuffle(recommendServerBean.getImportanceAppList());
             }
         }
@@ -276,7 +285,8 @@
                     Iterator<RecommendServerBean.ProductListBean> productIt = seatRecommList.getProductList()
                             .iterator();
                     // Removes products with a blank key, installed apps and keys already claimed
-                    // by an earlier type-1 seat; this edits the server product list in place.
+                    // by an earlier seat of either type; this edits the server product list in
+                    // place.
                     while (productIt.hasNext()) {
                         RecommendServerBean.ProductListBean product = productIt.next();
                         String appKey = product.getAppKey();
@@ -327,10 +337,12 @@
                 }
                 break;
                 case 2: {   //应用专题
-                    // Needs at least four remaining important apps; with fewer, this seat adds
-                    // nothing and position is unchanged.
-                    if (recommendServerBean.getImportanceAppList() != null
-                            && recommendServerBean.getImportanceAppList().size() >= 4) {
+                    // Needs IMPORTANT_APPS_PER_SEAT remaining important apps that no earlier seat
+                    // of either type has claimed; with fewer, this seat adds nothing and position
+                    // is unchanged.
+                    List<RecommendServerBean.ProductListBean> seatApps = takeImportantApps(
+                            recommendServerBean.getImportanceAppList(), unitRecommendAppKeys);
+                    if (!seatApps.isEmpty()) {
                         //标题
                         addSeatTitle(recommendList, seatRecommList, counter, position);
                         // The title is inserted at counter + position, so the app rows that follow
@@ -338,21 +350,13 @@
                         position++;
 
                         //应用项，最多4个
-                        Iterator<RecommendServerBean.ProductListBean> productIt = recommendServerBean.getImportanceAppList()
-                                .iterator();
                         int index = 0;
-                        while (productIt.hasNext()) {
-                            // At most four apps per seat. Each is removed from the shared
-                            // important list, so a later type-2 seat gets the next apps and again
-                            // needs four.
-                            if (index == 4) {
-                                break;
-                            }
-                            RecommendServerBean.ProductListBean product = productIt.next();
+                        for (RecommendServerBean.ProductListBean product : seatApps) {
                             addSelfMediaAppItem(recommendList, seatRecommList, product, counter, position, index);
                             position++;
                             index++;
-                            productIt.remove();
+                            // Claimed so a later seat of either type does not show this app again.
+                            unitRecommendAppKeys.add(product.getAppKey());
                         }
                     }
                 }
@@ -379,6 +383,44 @@
         // recorded this time lose their earlier entry.
         previousSeatAppKeys.clear();
         previousSeatAppKeys.putAll(currentSeatAppKeys);
+    }
+
+    /**
+     * Takes the apps for one type-2 seat from the shared important list: the first
+     * IMPORTANT_APPS_PER_SEAT apps, in list order, whose appKey is neither in claimedAppKeys nor
+     * already picked for this seat. Only when that many are found are they removed from the list
+     * and returned; otherwise the list is left as it is and an empty list is returned.
+     */
+    private List<RecommendServerBean.ProductListBean> takeImportantApps(List<RecommendServerBean.ProductListBean> importantApps,
+                                                                        List<String> claimedAppKeys) {
+        List<RecommendServerBean.ProductListBean> picked = new ArrayList<>();
+        if (importantApps == null) {
+            return picked;
+        }
+
+        List<String> pickedAppKeys = new ArrayList<>();
+        for (RecommendServerBean.ProductListBean product : importantApps) {
+            if (picked.size() == IMPORTANT_APPS_PER_SEAT) {
+                break;
+            }
+            String appKey = product.getAppKey();
+            // Skips apps another seat already shows and repeats of a key inside the important list.
+            if (claimedAppKeys.contains(appKey) || pickedAppKeys.contains(appKey)) {
+                continue;
+            }
+            pickedAppKeys.add(appKey);
+            picked.add(product);
+        }
+
+        if (picked.size() < IMPORTANT_APPS_PER_SEAT) {
+            picked.clear();
+            return picked;
+        }
+
+        // Removed from the shared list, so a later type-2 seat gets the next apps and again needs
+        // IMPORTANT_APPS_PER_SEAT of them.
+        importantApps.removeAll(picked);
+        return picked;
     }
 
     private void addSelfMediaAppItem(List<RecommendBean> recommendList, RecommendServerBean.SeatRecommListBean seatRecommList,
